The sign-in screen treats its three login paths unevenly. Email login stores the device id and waits for the Firebase push token before it contacts the backend. The Facebook and Google paths check the account straight away, whether or not those values exist yet.

Opening the screen offline also breaks social login. The Google button never gets its label or a click handler, and the Facebook result callback is never registered. Nothing recovers when the connection returns.

Social login should prepare the same device data as email login. Both social buttons should work once the device is back online, and tapping them while offline should show the usual no-connection alert.

The email path in `LoginClick` has two steps before it calls `userAPICalls.loginWithEmail`. It writes `device_android_id` through `HelperOperation.setAndroidDeviceID` when that key is missing. When `reg_id` is missing, it registers a Firebase `OnSuccessListener` that stores the token and only then issues the login. The surrounding comment states the intent plainly: the token is saved before the first login. Neither social path does anything like this. In the Facebook `onCompleted` handler, the code checks `sharedPreferences.contains("facebook_id")` and goes straight to `userAPICalls.checkAlreadyFacebookUser()`. `handleSignInResult` does the same with `google_id` and `checkAlreadyGoogleUser()`.

`UserAPICalls` is handed the same "CityCop" preferences through `setPref`, so it probably reads `reg_id` and `device_android_id` from them when it builds those social requests. On a fresh install, a user who signs in with Google first would then reach the backend with neither value stored.

The second weakness is in `onCreate`. Everything social is wrapped in `if (conDec.isConnectingToInternet())`: `initializeFacebookLoginButton()`, `initizalizeGoogleLoginButton()` and the `googleBtn` click listener. If the screen opens offline, the Google button keeps its stock label, since the relabelling and font work live inside `initizalizeGoogleLoginButton`. It also has no click listener, so tapping it does nothing even after the network comes back.

On the Facebook side, `fb_btn` still calls `loginBtnFb.performClick()` through `onClick`. But no `FacebookCallback` was ever registered on `callbackManager`, so a login that completes is handed to a callback manager with nobody listening. The activity has to be recreated before social login works again.

The first fix is to move the two registration steps out of `LoginClick` into one private helper that takes a `Runnable` for the backend call. The helper stores the device id if it is missing. It then either runs the call at once or runs it from the Firebase success listener after storing `reg_id`.

`LoginClick` passes a Runnable that calls `loginWithEmail`, reading the fields inside the Runnable exactly as the current listener does. The Facebook and Google paths wrap `checkAlreadyFacebookUser` and `checkAlreadyGoogleUser` the same way. Each path still keeps its existing `facebook_id` or `google_id` check in front.

A shared helper is better than copying the email block into both social paths. That block is the part most likely to change, and three copies would drift. Using `Runnable` keeps it in plain Java, with the same anonymous-class style the file already uses for listeners. No new import is needed.

For the offline case, I considered building everything unconditionally in `onCreate`. Registering the Facebook callback is purely local: `setReadPermissions` and `registerCallback` on `callbackManager` touch no network. So `initializeFacebookLoginButton()` moves out of the condition, and a Facebook login started later is always handled.

The Google client is different. `onStart` calls `connect()` on it whenever it is non-null. Building it while offline would start a connection attempt, and the builder registers no connection-failure listener to deal with that. So the Google client is still built in `onCreate` only when online. `signInGoogle` builds it on the first tap if it is still null and connects it, just as `onStart` would have done. After that, `onStart` and `onStop` manage it as before.

That change means splitting `initizalizeGoogleLoginButton`. Building the client stays in that method. The button setup moves to a new private styling method that `onCreate` always calls: the `findViewById`, size, colour scheme and the first-child `TextView` label and font. The click listener is also set unconditionally.

Tap time is the right moment to check connectivity, matching what `LoginClick` and `forgotClick` already do. `signInGoogle` and the `fb_btn` branch of `onClick` first call `conDec.isConnectingToInternet()`. When it is false, they show `R.string.no_connection` through `ho.showAlert` and go no further. `ho` is assigned at the end of `onCreate`, before any tap can arrive, so it is safe to use there.

Some edge cases remain. If Firebase never calls the success listener, the social check never runs. That is the behaviour email login already has, and I am keeping it rather than inventing a fallback. When `reg_id` already exists, nothing is deferred: `checkAlreadyGoogleUser` runs synchronously inside `handleSignInResult`, as it does today. The `addOnSuccessListener(this, ...)` form ties the listener to the activity, so a sign-in finishing as the user leaves does not call into a dead screen. For email, the Intercom update after the login call keeps its place and its comment. The failure-handling branches of both social paths are untouched.

Two examples show the difference. First, a fresh install with no `reg_id`, where the user completes Google sign-in and saving the account writes `google_id`. Today `checkAlreadyGoogleUser()` runs immediately with neither `device_android_id` nor `reg_id` in the preferences. With the new lines, the device id is written, the token request starts, and `reg_id` is stored. Only then does the Google check run.

Second, the screen opens offline and the device then reconnects. Today a Google tap does nothing, and an `fb_btn` tap launches a Facebook login whose result goes unhandled. With the new lines, the Google tap builds and connects the client and starts the intent with `RC_SIGN_IN`. The Facebook tap finds its callback already registered. Tapping either while still offline shows the no-connection alert.

Two comments become false and need fixing. The file header says the Facebook callback and Google client are set up only when online. The `onStart` comment says the client only exists if there was a connection in `onCreate`.

A test should cover three things. A social check must not reach `UserAPICalls` before `reg_id` is stored when it starts out absent. A Google tap after an offline start must produce the sign-in intent. Both social taps while offline must show the no-connection alert without starting a login.

@@ -1,9 +1,11 @@
 /*
  * Sign-in screen offering email and password, Facebook and Google login, with the account checks
- * handed to the shared UserAPICalls instance. onCreate builds the views and, only when online,
- * sets up the Facebook button callback and the Google client. Both social paths save the profile
- * through UserBroker to the "CityCop" preferences, then ask UserAPICalls to check for an existing
- * account. Activity results go to the Facebook callback manager first and, for request code
+ * handed to the shared UserAPICalls instance. onCreate builds the views and always registers the
+ * Facebook button callback; the Google client is built there only when online, and otherwise on
+ * the first Google tap. Both social buttons check the connection when tapped. Every login path
+ * stores the device id and the Firebase token before calling UserAPICalls. Both social paths save
+ * the profile through UserBroker to the "CityCop" preferences, then ask UserAPICalls to check for
+ * an existing account. Activity results go to the Facebook callback manager first and, for request code
  * RC_SIGN_IN, are then handled as a Google result. The Google client connects in onStart and
  * disconnects in onStop, and Back restarts the Tour screen in a fresh task.
  */
@@ -133,18 +135,23 @@
         tv_login.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/mueso_bold.otf"));
 
 		/*FACEBOOK INITIALIZATION*/
+        // Registering the callback needs no network, so a Facebook login started after the
+        // connection comes back is still handled.
+        initializeFacebookLoginButton();
+
 		/*GOOGLE INITIALIZATION*/
+        styleGoogleLoginButton();
+        // The Google client is built now only when online; otherwise the first tap builds it.
         if (conDec.isConnectingToInternet()) {
-            initializeFacebookLoginButton();
             initizalizeGoogleLoginButton();
-
-            googleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signInGoogle();
-                }
-            });
-        }
+        }
+
+        googleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signInGoogle();
+            }
+        });
 
         ho = HelperOperation.getHelperOperation();
         // UserAPICalls is a shared instance, so its preferences and parent activity are set here
@@ -175,7 +182,9 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-
+    }
+
+    private void styleGoogleLoginButton() {
         googleBtn = (SignInButton) findViewById(R.id.google_login_btn);
         googleBtn.setSize(SignInButton.SIZE_STANDARD);
         googleBtn.setColorScheme(SignInButton.COLOR_DARK);
@@ -219,7 +228,12 @@
                             UserBroker.saveCurrentUserToSharedPreferences(sharedPreferences);
 
                             if (sharedPreferences.contains("facebook_id")) {
-                                userAPICalls.checkAlreadyFacebookUser();
+                                runWithDeviceRegistration(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        userAPICalls.checkAlreadyFacebookUser();
+                                    }
+                                });
                             } else {
                                 ho.showAlert(Login.this, getString(R.string.error_apifacebook_connect));
                             }
@@ -257,7 +271,11 @@
         // The styled button only triggers the SDK LoginButton, so both share one Facebook flow and
         // its registered callback.
         if (view == fb_btn) {
-            loginBtnFb.performClick();
+            if (!conDec.isConnectingToInternet()) {
+                ho.showAlert(this, getResources().getString(R.string.no_connection));
+            } else {
+                loginBtnFb.performClick();
+            }
         }
 
     }
@@ -286,7 +304,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The client only exists when there was a connection in onCreate
+        // The client only exists when there was a connection in onCreate or once Google sign-in
+        // has been tapped while online
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         }
@@ -314,26 +333,13 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
 
-                // The device id is stored only when missing, so a value saved earlier is kept.
-                if (!sharedPreferences.contains("device_android_id")) {
-                    HelperOperation.setAndroidDeviceID(sharedPreferences, this);
-                }
-
-                // Without a stored reg_id the login call waits until Firebase returns the token,
-                // so the token is saved before the first login; with one stored, login runs at
-                // once.
-                if (!sharedPreferences.contains("reg_id")) {
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            String newToken = instanceIdResult.getToken();
-                            sharedPreferences.edit().putString("reg_id", newToken).apply();
-                            userAPICalls.loginWithEmail(emailEt.getText().toString().trim(),pwdEt.getText().toString().trim());
-                        }
-                    });
-                } else {
-                    userAPICalls.loginWithEmail(emailEt.getText().toString().trim(), pwdEt.getText().toString().trim());
-                }
+                // The email login waits for the device id and token like the social paths do.
+                runWithDeviceRegistration(new Runnable() {
+                    @Override
+                    public void run() {
+                        userAPICalls.loginWithEmail(emailEt.getText().toString().trim(), pwdEt.getText().toString().trim());
+                    }
+                });
                 // Runs as soon as the request is issued, before the login result is known and
                 // possibly before the deferred login above has started.
                 UserAttributes userAttributes = new UserAttributes.Builder().withCustomAttribute("email", emailEt.getText().toString().trim()).build();
@@ -391,6 +397,15 @@
     }
 
     private void signInGoogle() {
+        if (!conDec.isConnectingToInternet()) {
+            ho.showAlert(this, getResources().getString(R.string.no_connection));
+            return;
+        }
+        // Built here when the screen opened offline, and connected as onStart would have done.
+        if (mGoogleApiClient == null) {
+            initizalizeGoogleLoginButton();
+            mGoogleApiClient.connect();
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
 
@@ -408,10 +423,41 @@
             // As on the Facebook path, the backend check runs only if saving the Google account
             // wrote a google_id.
             if (sharedPreferences.contains("google_id")) {
-                userAPICalls.checkAlreadyGoogleUser();
-            }
-        }
-
+                runWithDeviceRegistration(new Runnable() {
+                    @Override
+                    public void run() {
+                        userAPICalls.checkAlreadyGoogleUser();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Makes sure the device id and the Firebase token are stored before the given backend call
+     * runs, so every login path sends the same registration data.
+     */
+    private void runWithDeviceRegistration(final Runnable loginCall) {
+        // The device id is stored only when missing, so a value saved earlier is kept.
+        if (!sharedPreferences.contains("device_android_id")) {
+            HelperOperation.setAndroidDeviceID(sharedPreferences, this);
+        }
+
+        // Without a stored reg_id the call waits until Firebase returns the token, so the token
+        // is saved before the first login; with one stored, the call runs at once.
+        if (!sharedPreferences.contains("reg_id")) {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+                @Override
+                public void onSuccess(InstanceIdResult instanceIdResult) {
+                    String newToken = instanceIdResult.getToken();
+                    sharedPreferences.edit().putString("reg_id", newToken).apply();
+                    loginCall.run();
+                }
+            });
+        } else {
+            loginCall.run();
+        }
     }
 
 
